The share-and-delete tests each build the share/delete screen by hand, repeating the same intent with the picture's path as the imgPath extra. Opening that screen for a saved picture should be written once, so both tests start it identically.

Both the share test and the delete test open Act_Share_Delete in the same way. Each creates a PNG with png, builds an Intent with putExtra("imgPath", file.getPath()), and passes it to Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get(). The extra name and the way the screen is built are copied in both places. If the way this screen is started ever changes, for example the extra's name or the lifecycle steps run before the assertions, both copies have to be changed together, and a test that is missed would quietly drive the screen differently from the other.

I want a small private static helper that takes the saved File and returns the set-up screen. It goes just above the first test that uses it. I prefer taking a File over taking a name and colour and creating the PNG inside the helper. The delete test keeps the File so it can check file.exists() before and after the dialog, and having png stay a separate call keeps that reference available without the helper returning two things. The share test never uses its file after opening the screen, so there png can be passed inline and the local variable goes away. The local open intent goes away in both tests too. In the delete test that name is not reused later. In the share test, next and chooser are separate variables, so nothing depends on open.

Behaviour stays the same. For png("gone", 0xFF00FF00) the file is folder()/gone.png. Both today and with the helper, the screen receives imgPath equal to that file's getPath(), and setup() runs the same create, start and resume sequence. For png("pic", 0xFF00FF00), the share test still clicks imgShare123 on a screen opened with the path of pic.png. It still expects Act_Share to load a 4-pixel-wide bitmap from it. No assertion changes, and FrameApp.saveFlag = 0 is still set before the screen is built.

The helper needs no new import, since Intent, File and Robolectric are already imported and used in this same way. No comment elsewhere describes the inline construction, so nothing else needs mending.

@@ -200,12 +200,16 @@
         assertEquals(View.VISIBLE, unlisted.findViewById(R.id.txtSaveMsg).getVisibility());
     }
 
+    /** Opens the share/delete screen on a saved picture, whose path goes in the imgPath extra. */
+    private static Act_Share_Delete openShareDelete(File file) {
+        Intent open = new Intent().putExtra("imgPath", file.getPath());
+        return Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get();
+    }
+
     @Test
     public void shareFromShareDeleteSendsChooserWithImageStream() throws Exception {
         FrameApp.saveFlag = 0;
-        File file = png("pic", 0xFF00FF00);
-        Intent open = new Intent().putExtra("imgPath", file.getPath());
-        Act_Share_Delete screen = Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get();
+        Act_Share_Delete screen = openShareDelete(png("pic", 0xFF00FF00));
         // Share starts Act_Share, which loads the picture named by imgPath, 4 pixels wide.
         screen.findViewById(R.id.imgShare123).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -241,8 +245,7 @@
     @Test
     public void deleteAsksThenNoKeepsAndYesRemoves() throws Exception {
         File file = png("gone", 0xFF00FF00);
-        Intent open = new Intent().putExtra("imgPath", file.getPath());
-        Act_Share_Delete screen = Robolectric.buildActivity(Act_Share_Delete.class, open).setup().get();
+        Act_Share_Delete screen = openShareDelete(file);
 
         screen.findViewById(R.id.imgDelete123).performClick();
         // Delete asks first with an AlertDialog; the negative button leaves both the file and the
